The horizontal graph rounds its maximum only to the next multiple of four, so larger scales get awkward tick labels. A maximum of 487 is labelled 122, 244, 366 and 488, which is hard to read against the bars. Once a quarter of the axis is more than ten, the four labels should be multiples of a round number, and the axis should still reach the maximum without leaving much of the width empty. Maxima up to 40 must keep the axis they have today. Labels must also stay correct for very large maxima, where the three-quarter label can currently overflow.

The axis end comes from getHorizontalAxisValue, which adds one to the caller's maximum until the ceil and floor of a quarter of it agree. That guarantees only that the four labels are whole numbers. For 10 it gives 12 and the labels 3, 6, 9 and 12, which read well. For 487 it stops at 488, and the labels become 122, 244, 366 and 488. Nobody can estimate a bar's length quickly against ticks like those, and giving such a reference is the whole purpose of the labels.

The real unit of this axis is the step between ticks, not its end. So I work out the smallest step that reaches the maximum in four ticks, which is the maximum divided by four and rounded up, then move that step up to a round number and return four of them. The function keeps its name, parameter and return type. The result is still a multiple of four, so the quarter and half labels go on dividing it exactly, and the same value still serves as the scale passed to the list adapter.

Rounding only the end of the axis, say to the next hundred, is the more obvious alternative, but it does not solve the problem: 700 is a round end whose quarter is 175. A plain one, two, five sequence for the step does give readable labels, yet it wastes space. A smallest step of 21 would jump to 50 and leave more than half of the width unused. I therefore take a denser set of leading values: 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10 times a power of ten. No neighbours in it are further apart than three to four, so apart from the cap at the very top of the range, the maximum always lands beyond three quarters of a rounded axis.

Small scales need a separate rule. A step of 3 or 7 is perfectly readable, and moving 7 up to 8 would only shorten the bars. Any smallest step of up to ten is returned as it is, so every maximum up to 40 keeps today's axis. Zero still gives zero. Negative input makes little sense here, but it also keeps its result: integer division truncates towards zero, so -10 gives a step of -2 and an axis of -8, which is where the present loop stops too.

With 487 under the new lines, the smallest step is 122, its power of ten is 100, and the first candidate that is large enough is 150. The labels become 150, 300, 450 and 600. A maximum of 50 goes from 52, with a first label of 13, to 60 with a first label of 15. A maximum of 100 already has a step of 25, which is in the set, so it stays at 100.

The candidates are stored in tenths so that 1.2, 1.5 and 2.5 remain integers. This is safe because the power of ten is never below ten once the small steps have returned, so the division by ten is exact. The last candidate is ten times the power of ten, which is always larger than the step, so the search cannot come up empty.

Large values need care in two spots. The three-quarter label multiplies the axis value by three before dividing, and that overflows already: at 800000000 it yields -473741824. Rounding upwards would bring more inputs into that range, for instance 700000000, whose axis now becomes 800000000. Dividing first gives 600000000 and is just as exact on a multiple of four. The candidates themselves are computed as Long, and the step is capped at a quarter of the largest Int. Only the last three Int values end up slightly above the axis, which I accept.

The present loop also converts to Float, which cannot represent every integer above 16777216. For 16777217 the quotient looks whole and the value comes back unrounded, although it is not a multiple of four. Integer arithmetic removes that flaw, and the ceil and floor imports have no further use.

The visible effect for a caller is that bars on many larger scales are drawn somewhat shorter, probably in proportion to the longer axis. The generated fragment binding only looks this view up by id, so it is unaffected. A test should pin 0, 10 and 40 as unchanged, 41 giving 48, 100 giving 100, 487 giving 600, and the three-quarter label at 800000000.

@@ -1,7 +1,7 @@
 /*
  * Custom LinearLayout that shows a horizontal bar graph. Every constructor calls init, which
- * inflates the view's own layout into it. initiateGraph then rounds the caller's maximum up to a
- * multiple of four and hands the rows and that scale to the list adapter. It also writes the
+ * inflates the view's own layout into it. initiateGraph then picks a round tick step, takes four
+ * steps as the scale and hands the rows and that scale to the list adapter. It also writes the
  * quarter, half, three-quarter and full tick labels. Each call replaces the previous adapter and
  * labels.
  */
@@ -13,11 +13,14 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.jalrinix.schoolapp.databinding.HorizontalGraphLayoutBinding
-import kotlin.math.ceil
-import kotlin.math.floor
 
 class HorizontalGraphView : LinearLayout {
     private lateinit var binding: HorizontalGraphLayoutBinding
+
+    private companion object {
+        // Round tick steps in tenths of a power of ten: with 100 they run 100, 120, 150 up to 1000
+        val ROUND_STEP_TENTHS = intArrayOf(10, 12, 15, 20, 25, 30, 40, 50, 60, 80, 100)
+    }
 
     /**
      * JvmOverloads generates the one-, two- and three-argument constructors, so the view can be
@@ -56,27 +59,30 @@
         binding.tvHorizontalOneFourth.text = (horizontalAxisValue / 4).toString()
         binding.tvHorizontalHalf.text = (horizontalAxisValue / 2).toString()
         binding.tvHorizontalThreeFourth.text =
-            (horizontalAxisValue * 3 / 4).toString()
+            // Dividing first keeps large scales from overflowing
+            (horizontalAxisValue / 4 * 3).toString()
         binding.tvHorizontalFull.text = horizontalAxisValue.toString()
     }
 
-    // Rounds the value up to the next multiple of 4 so the axis splits into quarters evenly
+    // Finds the smallest step that reaches the value in four ticks, then moves it up to a round
+    // number so the quarter labels are easy to read. The result is always a multiple of 4.
     private fun getHorizontalAxisValue(maxValue: Int): Int {
-        var maxValue = maxValue
-        var isIterate = true
-        // Each pass checks divisibility by four by comparing ceil and floor of the quotient. For
-        // 10 the quotient is 2.5, so the value steps to 11 and then 12, where 3.0 stops the loop.
-        // Zero returns at once.
-        while (isIterate) {
-            val x = (maxValue.toFloat() / 4).toDouble()
-            val cc = ceil(x)
-            val ff = floor(x)
-            if ((cc.toFloat()) != ff.toFloat()) {
-                maxValue++
-            } else {
-                isIterate = false
-            }
+        val smallestStep = maxValue / 4 + if (maxValue % 4 > 0) 1 else 0
+        // Steps of up to ten are readable as they are: for 10 the step is 3 and the axis ends at
+        // 12. Zero gives zero.
+        if (smallestStep <= 10) {
+            return smallestStep * 4
         }
-        return maxValue
+        // Largest power of ten that is not above the step
+        var magnitude = 10
+        while (smallestStep / magnitude >= 10) {
+            magnitude *= 10
+        }
+        // For 487 the smallest step is 122, so 150 is picked and the axis ends at 600
+        val roundStep = ROUND_STEP_TENTHS
+            .map { it * (magnitude / 10L) }
+            .first { it >= smallestStep }
+        // Capped so that four steps still fit in an Int
+        return roundStep.coerceAtMost(Int.MAX_VALUE / 4L).toInt() * 4
     }
 }
